The splash timings leave a gap. For onStart we only get the hot-start delay. The time between the end of onCreate and onStart, and between onStart and onResume, is folded into the single create-to-resume figure. There is also no one number for how long the splash takes from the start of onCreate until its first onResume finishes.

We want these phases reported under the same hot, first and cold naming as the other splash metrics, and with the same window and 15-second limits. The total should come from the first pass only, so a return from background never produces a stale measurement. Existing metric names and values must not change.

The timer collects wall-clock stamps for the splash lifecycle and turns them into duration metrics. markSplashCreateEnd reports the onCreate body as splashOnCreate_*. reportSplashResume reports the gap from create end to resume start as splashOnCreateToOnResume_* and the resume call as splashOnResume_*. reportSplashStop reports the ad-show interval and create-to-stop. markSplashStart stores splashStartTime, but nothing ever reports it. Its only use is being copied into splashAdStartTime. So the onStart point is captured and then thrown away, and the create-to-resume metric hides how that gap splits around onStart.

There is also no end-to-end figure for the splash itself. The closest is splashCreateToStop, but that runs to onStop. It includes however long the splash stays on screen, so it measures display time, not readiness. What we want is the time from markSplashCreateStart to the moment the first reportSplashResume runs. That is the span users wait before the splash is interactive.

I am adding three metrics: create end to start, start to resume start, and the total from create start to the end of the first resume. Each gets the _hot, _first or _cold suffix chosen from the live LaunchState flags, like the others. Each must also be positive and under 15000 ms, and is reported only when isWithinSplashWindow accepts the current time. That keeps them comparable with the existing splash metrics, which already follow those rules.

The naming logic is currently copied into three private getters. Each one is the same nested conditional that checks isHotLaunch first and then isFirstLaunch. A fourth, fifth and sixth copy would invite drift. So I am pulling the decision into one helper that takes the phase prefix and appends the suffix. All getters, old and new, will delegate to it. The existing getters keep their names and return the same strings they return today, for example "splashOnCreate" plus "_hot" is still "splashOnCreate_hot", so nothing that reads these metrics sees a change. The helper and the new getters follow the file's pattern of a PatchProxy check at the top, using the next free ids after 4507.

The create-to-start phase belongs in markSplashStart, since that is when its end point is known. It is onStart's counterpart to how markSplashCreateEnd reports its phase. markSplashStart runs on every onStart, including the ones after the activity comes back from a stop. Only the first start follows onCreate directly. On a later start, splashCreateEndTime is old, and the difference would be time spent in the background. If that happened to be under 15 s inside the 101000 ms hot window, it would pass the bounds. So I capture the previous splashStartTime before overwriting it, and report only when it was 0. This relies on the stamps starting at 0, which the field comment already promises, so I am extending that comment to mention the new dependency.

I could have added a separate boolean for the first start. But a previous start stamp of 0 already means exactly "first start", and a flag would just duplicate that state. The total is different. None of the existing stamps says whether a resume has already been reported, because splashResumeStartTime is overwritten on every pass. So there I add one boolean field, splashResumeReported.

The start-to-resume phase does not need a first-pass restriction. On every pass, onStart comes before onResume, so the difference between splashResumeStartTime and splashStartTime describes the current pass correctly. That matches how splashOnResume_* is reported today on every pass within the window.

The total is different, because its start point, splashCreateStartTime, is set only once. I take firstResume from the flag and raise the flag before the window check, not inside it. If the first resume lands outside the window, a later resume must still not report a total that includes background time. Raising the flag unconditionally is what makes the measurement first-pass-only, as the task asks.

Order of emission matters a little to anyone reading the metric stream. Inside reportSplashResume I keep createToResume and resumeCall first and in their current order, then add start-to-resume, then the total. In markSplashStart, appHotStartTime still goes out first. The splash start and ad start stamps are set before the new report, so the ad interval that reportSplashStop closes keeps starting at the same instant.

A worked example with the new lines: create start at 400, create end at 500, start at 520, resume start at 540, reportSplashResume at 600, all inside the window. Today this yields splashOnCreate 100, splashOnCreateToOnResume 40 and splashOnResume 60, and nothing about onStart. With the change, markSplashStart also reports splashOnCreateToOnStart 20. reportSplashResume adds splashOnStartToOnResume 20 and splashTotal 200, each with the suffix for the current launch type. The existing three values are unchanged.

A second pass shows the guards working. Say the splash stops and returns with a start at 5000, resume start at 5010 and reportSplashResume at 5030, still in the window. The previous splash start stamp is 520, not 0, so no create-to-start is reported. firstResume is false, so no total. splashOnStartToOnResume reports 10, which is correct for that pass. Today's metrics on that pass behave exactly as before, because I leave their conditions alone.

Missing calls fall out of the existing bounds checks. If markSplashStart never runs, splashStartTime is 0, start-to-resume becomes the wall-clock time, and the 15000 ms bound rejects it. If markSplashCreateEnd never runs, create-to-start is likewise rejected. If markSplashCreateStart never runs, the total is rejected. If markSplashStart runs before markSplashCreateEnd, create-to-start is the wall-clock time and the 15000 ms bound rejects it.

The class header comment describes what each mark reports and which reports are gated by the window, so it needs to list the new phases. The comment above the name getters says the methods below choose the same way. That becomes true by construction now, and I am rewording it to say the helper builds every phase name.

Tests should pin four things. First, that the old getters still return identical strings for the hot, first and cold states. Second, that the example sequence above yields 20, 20 and 200. Third, that a second start/resume pass reports no create-to-start and no total but does report start-to-resume. Fourth, that when the first resume falls outside the window, a later in-window resume still reports no total.

@@ -1,10 +1,12 @@
 /*
  * Times the splash activity and records launch timestamps in LaunchState that the main-activity
  * metrics later read. markSplashCreate decides whether this start sets a hot launch time or raises
- * the main-started flag, markSplashStart reports the hot-start delay and starts the ad interval,
- * and the create, resume and stop marks report splash lifecycle durations. markSplashCreateEnd and
- * reportSplashResume report only inside the launch window, and every duration metric here must be
- * positive and under 15 s, with names chosen from the live LaunchState hot and first-launch flags.
+ * the main-started flag, markSplashStart reports the hot-start delay and the create-to-start phase
+ * and starts the ad interval, and the create, resume and stop marks report splash lifecycle
+ * durations, including the start-to-resume phase and the total from create start to the end of
+ * the first resume. markSplashCreateEnd, the create-to-start phase and reportSplashResume report
+ * only inside the launch window, and every duration metric here must be positive and under 15 s,
+ * with names chosen from the live LaunchState hot and first-launch flags.
  */
 package com.bytedance.ttstat;
 
@@ -18,7 +20,7 @@
 
     /**
      * Wall-clock stamps in ms, each 0 until its mark method runs; the positive and under-15 s
-     * checks below depend on that.
+     * checks below depend on that, as does the first-start check in markSplashStart.
      */
     private long splashAdStartTime;
     private long splashCreateEndTime;
@@ -28,6 +30,12 @@
     private long splashStartTime;
     private long splashStopTime;
 
+    /**
+     * Raised by the first reportSplashResume, whether or not it falls inside the window, so the
+     * total from create start to resume is judged on that pass only.
+     */
+    private boolean splashResumeReported;
+
     SplashActivityTimer() {
     }
 
@@ -47,27 +55,56 @@
 
     /**
      * Names check the live hot flag first, then the first-launch flag, so a hot launch is never
-     * labelled first; the two methods below choose the same way.
-     */
+     * labelled first; every phase name in this class is built here, so all phases choose the
+     * same way.
+     */
+    private String getSplashPhaseName(String phase) {
+        if (PatchProxy.isSupport(new Object[]{phase}, this, patchRedirect, false, 4508, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{phase}, this, patchRedirect, false, 4508, new Class[]{String.class}, String.class);
+        }
+        return LaunchState.isHotLaunch() ? phase + "_hot" : LaunchState.isFirstLaunch() ? phase + "_first" : phase + "_cold";
+    }
+
     private String getSplashOnCreateToResumeName() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4505, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4505, new Class[0], String.class);
         }
-        return LaunchState.isHotLaunch() ? "splashOnCreateToOnResume_hot" : LaunchState.isFirstLaunch() ? "splashOnCreateToOnResume_first" : "splashOnCreateToOnResume_cold";
+        return getSplashPhaseName("splashOnCreateToOnResume");
     }
 
     private String getSplashOnCreateName() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4506, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4506, new Class[0], String.class);
         }
-        return LaunchState.isHotLaunch() ? "splashOnCreate_hot" : LaunchState.isFirstLaunch() ? "splashOnCreate_first" : "splashOnCreate_cold";
+        return getSplashPhaseName("splashOnCreate");
     }
 
     private String getSplashOnResumeName() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4507, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4507, new Class[0], String.class);
         }
-        return LaunchState.isHotLaunch() ? "splashOnResume_hot" : LaunchState.isFirstLaunch() ? "splashOnResume_first" : "splashOnResume_cold";
+        return getSplashPhaseName("splashOnResume");
+    }
+
+    private String getSplashOnCreateToStartName() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4509, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4509, new Class[0], String.class);
+        }
+        return getSplashPhaseName("splashOnCreateToOnStart");
+    }
+
+    private String getSplashOnStartToResumeName() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4510, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4510, new Class[0], String.class);
+        }
+        return getSplashPhaseName("splashOnStartToOnResume");
+    }
+
+    private String getSplashTotalName() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4511, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4511, new Class[0], String.class);
+        }
+        return getSplashPhaseName("splashTotal");
     }
 
     public void markSplashCreate() {
@@ -125,9 +162,19 @@
             StartupReporter.reportDuration("appHotStartTime", System.currentTimeMillis() - LaunchState.getHotStartTime());
             LaunchState.setHotStartTime(0L);
         }
+        long previousStartTime = this.splashStartTime;
         this.splashStartTime = System.currentTimeMillis();
         // Also opens the ad-show interval that reportSplashStop closes.
         this.splashAdStartTime = this.splashStartTime;
+        // Only the first start follows onCreate directly; later starts follow a stop, so the
+        // stored create end would measure time spent in the background. For example, create end
+        // 500 and start 520 give 20 ms.
+        if (previousStartTime == 0 && isWithinSplashWindow(this.splashStartTime)) {
+            long createToStart = this.splashStartTime - this.splashCreateEndTime;
+            if (createToStart > 0 && createToStart < 15000) {
+                StartupReporter.reportDuration(getSplashOnCreateToStartName(), createToStart);
+            }
+        }
     }
 
     public void markSplashCreateStart() {
@@ -168,17 +215,34 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // Only the first resume can carry the total; the flag is raised even when the window
+        // check below rejects this pass, so a later resume never reports a stale total.
+        boolean firstResume = !this.splashResumeReported;
+        this.splashResumeReported = true;
         if (isWithinSplashWindow(now)) {
             // createToResume needs markSplashCreateEnd before markSplashResumeStart; for example,
-            // end 500, resume start 540 and now 600 give 40 and 60 ms.
+            // end 500, resume start 540 and now 600 give 40 and 60 ms. startToResume splits the
+            // same gap at markSplashStart, so a start at 520 gives 20 ms.
             long createToResume = this.splashResumeStartTime - this.splashCreateEndTime;
             long resumeCall = now - this.splashResumeStartTime;
+            long startToResume = this.splashResumeStartTime - this.splashStartTime;
             if (createToResume > 0 && createToResume < 15000) {
                 StartupReporter.reportDuration(getSplashOnCreateToResumeName(), createToResume);
             }
             if (resumeCall > 0 && resumeCall < 15000) {
                 StartupReporter.reportDuration(getSplashOnResumeName(), resumeCall);
             }
+            if (startToResume > 0 && startToResume < 15000) {
+                StartupReporter.reportDuration(getSplashOnStartToResumeName(), startToResume);
+            }
+            // The total runs from markSplashCreateStart to the end of the first resume; a create
+            // start at 400 and now 600 give 200 ms.
+            if (firstResume) {
+                long total = now - this.splashCreateStartTime;
+                if (total > 0 && total < 15000) {
+                    StartupReporter.reportDuration(getSplashTotalName(), total);
+                }
+            }
         }
     }
 }
